Tapping a row on the invoice topics list twice in quick succession, or hitting two rows almost together, can crash the app. The first tap leaves for the chosen support screen, and the second then asks for a route that the new current screen does not offer, which navigation answers with an exception. A tap that arrives after the list has been left should simply be ignored, on all five rows. A single tap must open the same screen with the same arguments as today. People using this list already have a problem to report, so a crash here is especially unwelcome.

Every one of the five handlers does the same thing: it takes the fragment's nav controller and calls `navigate` with directions built by `SupportNavActions.factory`. None of them asks where the controller currently is. `navigate` resolves an action against the controller's current destination, not against the fragment whose row was tapped, so the handlers quietly assume that those two are always the same.

That assumption breaks just after a tap. The controller moves its current destination as part of `navigate`, while the fragment transaction that takes the list off the screen runs a little later. In between, the rows are still there and still clickable, so a second click can be delivered. With navigation's usual behaviour, an action id that cannot be found from the current destination raises an `IllegalArgumentException`, and nothing in the handlers catches it.

Take a double tap on the row handled by `onNotReceivedClicked`. On the first click the current destination is the topics list, the action resolves, and the article screen opens with `ArticleType.CUSTOMER_INVOICE_NOT_RECEIVED`. On the second click the current destination is already the article screen, the same action id is looked up there, and the present line throws. With the check in place, the first click finds its action and navigates as before. The second finds no action on the article screen, and the handler returns without doing anything. A dispute row pressed together with the free form row plays out the same way: whichever click runs first wins, and the other is dropped.

I want the check in one private companion function that all five handlers go through, because the weakness is identical in each and a guard copied five times would drift. It asks the current destination for the action carried by the directions and navigates only if there is one. This is the very condition on which the crash depends, so it needs no timing window and no extra state. The handlers still build their directions from `navArgs` at tap time, with the same order, context, article type and `fromInvoice = true`.

I considered a flag on the fragment that is set on the first tap and cleared when the list comes back. It has to be reset at exactly the right lifecycle moment, and a missed reset would leave dead rows, which is worse than the problem being solved. A click debounce only guesses at how long leaving takes. Catching the exception around `navigate` would also swallow unrelated argument errors. Asking the destination avoids all three.

There is a cost. If one of these actions were ever missing from the graph for the list itself, its row would do nothing instead of crashing, so a wiring mistake becomes quieter. A controller with no current destination is likewise ignored. I accept both for a user-facing list, but it makes a test of each row's ordinary route more valuable.

The approach relies on the four actions belonging to the topics list destination, which is probably so given that they are built as directions for leaving it, but the navigation graph should be checked. `getAction` also searches parent graphs, so an action declared there would still be found from the next screen, and a second tap would open a second copy just as it does now. Nothing changes for other code: the handlers and the new function are private, and the injector that assigns `analytics` on the fragment is unaffected.

A test should use a test nav controller with the list as current destination, click each row once, and compare the resulting destination and arguments with today's. It should then click the same row twice, and two different rows in succession, and assert that nothing is thrown and only the first destination is on the back stack. A last case should return to the list and tap again, to show that the rows still work after coming back.

@@ -3,7 +3,9 @@
  * order from the navigation arguments. The plain layout is inflated in onCreateView, and its five
  * rows get listeners in onViewCreated, each forwarding the fragment to a private companion
  * handler. Two rows open the article screen with a fixed article type and the context, two open
- * dispute forms, and the last opens the free form.
+ * dispute forms, and the last opens the free form. All handlers leave through one helper, which
+ * ignores a tap that arrives when this list is no longer the current destination and the new one
+ * does not know the requested action.
  */
 package com.bravabex.ui.support.invoices
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -40,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each lambda hands this fragment to a handler, which reads navArgs from it when the row
-        // is tapped, not when the listener is set.
+        // is tapped, not when the listener is set. The rows stay clickable until this view is gone,
+        // so a handler can still run after an earlier tap has already left the list.
         view.findViewById<View>(R.id.not_receive_problem).setOnClickListener { onNotReceivedClicked(this@InvoiceTopicsListFragment, it) }
         view.findViewById<View>(R.id.modify_problem).setOnClickListener { onModifyClicked(this@InvoiceTopicsListFragment, it) }
         view.findViewById<View>(R.id.dispute_problem).setOnClickListener { onDisputeClicked(this@InvoiceTopicsListFragment, it) }
@@ -52,21 +56,46 @@
         private fun onNotReceivedClicked(fragment: InvoiceTopicsListFragment, view: View) {
             // This opens the same article screen as onModifyClicked; only the ArticleType differs,
             // and it picks the article and the title shown.
-            fragment.findNavController().navigate(SupportNavActions.factory.createGoToArticleDisplay(fragment.navArgs.order, fragment.navArgs.context, ArticleType.CUSTOMER_INVOICE_NOT_RECEIVED))
+            leaveList(
+                fragment,
+                SupportNavActions.factory.createGoToArticleDisplay(fragment.navArgs.order, fragment.navArgs.context, ArticleType.CUSTOMER_INVOICE_NOT_RECEIVED)
+            )
         }
         private fun onModifyClicked(fragment: InvoiceTopicsListFragment, view: View) {
-            fragment.findNavController().navigate(SupportNavActions.factory.createGoToArticleDisplay(fragment.navArgs.order, fragment.navArgs.context, ArticleType.CUSTOMER_EDIT_INVOICE))
+            leaveList(
+                fragment,
+                SupportNavActions.factory.createGoToArticleDisplay(fragment.navArgs.order, fragment.navArgs.context, ArticleType.CUSTOMER_EDIT_INVOICE)
+            )
         }
         private fun onDisputeClicked(fragment: InvoiceTopicsListFragment, view: View) {
             // The dispute forms take only the order; the context argument is not passed on.
-            fragment.findNavController().navigate(SupportNavActions.factory.createGoToInvoiceDispute(fragment.navArgs.order))
+            leaveList(
+                fragment,
+                SupportNavActions.factory.createGoToInvoiceDispute(fragment.navArgs.order)
+            )
         }
         private fun onDisputeIndigoClicked(fragment: InvoiceTopicsListFragment, view: View) {
-            fragment.findNavController().navigate(SupportNavActions.factory.createGoToInvoiceDisputeIndigo(fragment.navArgs.order))
+            leaveList(
+                fragment,
+                SupportNavActions.factory.createGoToInvoiceDisputeIndigo(fragment.navArgs.order)
+            )
         }
         private fun onOtherClicked(fragment: InvoiceTopicsListFragment, view: View) {
             // The free form is opened as coming from an invoice.
-            fragment.findNavController().navigate(SupportNavActions.factory.createGoToFreeForm(fragment.navArgs.order, fragment.navArgs.context, fromInvoice = true))
+            leaveList(
+                fragment,
+                SupportNavActions.factory.createGoToFreeForm(fragment.navArgs.order, fragment.navArgs.context, fromInvoice = true)
+            )
+        }
+        private fun leaveList(fragment: InvoiceTopicsListFragment, directions: NavDirections) {
+            val navController = fragment.findNavController()
+            // After a first tap the controller is already on the next screen while the rows can
+            // still be clicked. Navigating from there with an action it does not know would throw,
+            // so such a late tap is dropped.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                return
+            }
+            navController.navigate(directions)
         }
     }
 }
